Finishing two-factor setup means leaving the screen for an authenticator app and coming back, and the screen handles that badly. If it is rebuilt meanwhile, it reopens on the manual details even when the user had the barcode open. A copied code may never be offered, while one already declined is offered again on every return. A login that finishes while the user is away, or during a rotation, reports to a screen that can no longer act on it. The screen should pick up where the user left it: same view, each newly copied code offered once, and the login outcome delivered on return.

The screen is built around a round trip: the user copies a secret or looks at a barcode, goes to an authenticator app, copies a one-time code and returns. What the fragment remembers about that trip lives in plain fields or in view visibility, so it is lost when the instance is replaced. I see three symptoms with that one theme: the shown group, the clipboard offer and the login outcome.

The group is the simplest. `onViewCreated` always calls `visible(true)` on the manual group and `visible(false)` on the barcode group, and the two switch actions change the views without recording the choice anywhere. With the barcode open, a rotation runs `onViewCreated` again and the user is back on the manual group. After the change a boolean field records the choice, goes into the saved state, and `onViewCreated` applies it, so the same rotation ends on the barcode.

The clipboard offer has two opposite faults. `mClipChanged` starts false and becomes true in the clip listener, and `checkClipBoard` never puts it back. Take a code A that `Validator.PASS_CODE` accepts: the user copies it, returns, and declines the offer. The flag is still true and the clipboard still holds A, so the next resume asks about A again, and so does the one after it.

The other fault is a missing offer. The flag depends on the listener hearing about a copy made in another app. From Android 10 the platform gives clipboard access only to the app with input focus, so the listener probably hears nothing about that copy, and `checkClipBoard` returns on its first line. A rebuilt fragment has the same trouble for a simpler reason: its flag is false again, whatever happened before.

Resetting the flag after an offer would cure the repetition but not the silence. What I really want to know is whether the code on the clipboard has been dealt with, so I remember that code instead of the fact that something changed. `mHandledCode` holds it, and `checkClipBoard` offers only a matching text that differs from it. With A declined, A equals the remembered value and nothing appears; when the user copies B, B differs and is offered once.

There is a baseline to respect. Today a code that was on the clipboard before the screen opened is not offered, because no change has been seen. To keep that, `onCreate` without saved state takes whatever matching code is there and treats it as handled. With saved state it restores the remembered value instead, so a code copied while the process was gone still counts as new.

I keep the clip listener, with a different job: it clears `mHandledCode`. Where the platform does report the copy, copying the same code again is a deliberate act and deserves a new offer, as it gets today. Where the copy is not reported, an identical code copied twice stays unoffered until a different one arrives. I accept that, since the user can still paste by hand.

The moment of the check matters too. In `onResume` the window may not have input focus yet, and on the newer platforms the clipboard then reads as empty. I therefore also check when the window gains focus, and keep the resume check for a view that is recreated while the window already has focus. If both run, the first marks the code before showing the dialog, so the second finds it handled. The same marking prevents a loop when the offer dialog closes and focus returns to the screen.

I attach the focus listener to the activity's decor view and not to the fragment's own view. By the time `onDestroyView` runs, the fragment's view may already be detached, and its tree observer would then be a different one from the one I registered with. The decor view is still attached at that point, so removal reaches the right observer. The listener also checks `isResumed`, so a focus change does not trigger an offer from a fragment that is not in front.

The login outcome is the third part. `login` passes `::onLoginSuccess` and `::onErrorReceived`, both bound to this fragment instance. If the result arrives after a rotation, it reaches the old instance, and the new one never learns of it. If it arrives while the screen is merely stopped, a success that has to navigate is probably dropped, because the navigation library ignores fragment navigation once state has been saved. An error message would probably come and go unseen.

The code suggests a cheap guard, such as returning early when there is no view. That avoids a failure but throws away the result, leaving the user with a used code and no explanation. I prefer to hold the outcome outside the fragment: a small `ViewModel` with a `MutableLiveData` of the current step. It survives recreation, and live data delivers only to a started owner, which is exactly the waiting I need. `onLoginSuccess` and `onErrorReceived` keep their names and signatures and are simply called from the observer.

Consider a login started just before the user leaves, with the result coming back while the screen is stopped. At present `onLoginSuccess` runs at once, in the background. Afterwards `Succeeded` sits in the holder, and on the next start the observer sets the step to null and calls `onLoginSuccess`. Clearing first makes the outcome one-shot, so a later rotation cannot route or report twice. The null that follows is ignored by the observer.

The waiting dialog follows the same step. `Running` shows it, so a screen rebuilt in the middle of a login shows it again, and `onDestroyView` now dismisses the old one and drops the reference, since a dialog should not outlive its view. If the process itself dies during a login, the request is gone with it; the step is deliberately not in the saved state, because restoring `Running` would leave a dialog that nothing ever closes. An offer dialog open during a rotation also disappears and is not repeated, since its code already counts as handled.

Tests should recreate the fragment with the barcode shown and find it still shown. They should decline a code, resume twice and see no second offer, then put a different code on the clipboard and see exactly one. A code present before opening should stay silent. For login, the success and error callbacks should fire while the fragment is stopped, and once across a recreation, with each outcome handled a single time after start. I would also check the focus path on a device with Android 10 or later, because clipboard access there depends on the real window.

@@ -1,10 +1,11 @@
 /*
  * Lets a user finish two-factor setup. It shows the account email, the shared secret and a barcode
  * image taken from the navigation argument, then logs in through LoginViewModel with the email,
- * the password and a typed one-time code. A clipboard listener only sets a flag; onResume reads
- * that flag and, if the clipboard holds a code matching Validator.PASS_CODE, offers to paste it
- * and log in. Results come back through onLoginSuccess, which routes by channel count, or through
- * onErrorReceived, which picks a message; both first dismiss the waiting dialog that login shows.
+ * the password and a typed one-time code. When the user comes back and the clipboard holds a new
+ * code matching Validator.PASS_CODE, the screen offers once to paste it and log in. The login
+ * outcome waits in TwoFALoginState until the screen is started, then goes to onLoginSuccess, which
+ * routes by channel count, or to onErrorReceived, which picks a message; both first dismiss the
+ * waiting dialog. The shown group and the handled code are kept in the saved state.
  */
 package io.brasarel.app.ui.auth
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -42,6 +47,33 @@
 import io.brasarel.sdk.errors.CredentialsUnknownException
 import java.io.IOException
 
+private const val STATE_BARCODE_SHOWN = "barcode_shown"
+private const val STATE_HANDLED_CODE = "handled_code"
+
+internal sealed class TwoFALoginStep {
+    object Running : TwoFALoginStep()
+    class Succeeded(val user: User, val channels: List<Channel>) : TwoFALoginStep()
+    class Failed(val error: Throwable) : TwoFALoginStep()
+}
+
+/**
+ * Holds the login step outside the fragment, so an outcome that arrives while the screen is
+ * stopped or being recreated waits for the next started screen. Null means there is no login
+ * under way and no outcome left to handle.
+ */
+internal class TwoFALoginState : ViewModel() {
+
+    val step = MutableLiveData<TwoFALoginStep?>()
+
+    fun succeeded(user: User, channels: List<Channel>) {
+        step.value = TwoFALoginStep.Succeeded(user, channels)
+    }
+
+    fun failed(e: Throwable) {
+        step.value = TwoFALoginStep.Failed(e)
+    }
+}
+
 class TwoFASetupScreen : BaseScreen(R.layout.screen_2fa_setup) {
 
     private val directions = TwoFASetupScreenDirections.Companion
@@ -53,36 +85,55 @@
      */
     private val data: TwoFAData by lazy { args.data }
     private val mViewModel by viewModels<LoginViewModel>()
-
-    /**
-     * Set in onViewCreated and null before that, so the safe calls in login and in both callbacks
-     * do nothing if they run earlier.
+    private val mLoginState by viewModels<TwoFALoginState>()
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the safe calls in the step observer
+     * and in both callbacks do nothing outside that span.
      */
     private var progress: AlertDialog? = null
-    /**
-     * Nothing here resets this to false, so once any clipboard change has been seen, every later
-     * resume checks the clipboard again.
-     */
-    private var mClipChanged = false
+    private var mBarcodeShown = false
+    /**
+     * The code that was on the clipboard when the screen opened, or the last one offered. It is
+     * not offered again unless the clipboard is seen to change.
+     */
+    private var mHandledCode: String? = null
 
     private val mClipListener = ClipboardManager.OnPrimaryClipChangedListener {
-        mClipChanged = true
-    }
-
-    /**
-     * Returns quietly when no change was seen or the clipboard has no text. On a PASS_CODE match
-     * it asks the user first, then fills the code field and calls login, which reads that field
-     * back.
+        mHandledCode = null
+    }
+
+    /**
+     * Newer platforms let only the focused app read the clipboard, and focus can come after
+     * onResume.
+     */
+    private val mFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isResumed) checkClipBoard()
+    }
+
+    private fun clipboardPassCode(): String? =
+        requireActivity().clipboardManager().lastClipboardText()?.toString()
+            ?.takeIf { Validator.PASS_CODE.matches(it) }
+
+    /**
+     * Returns quietly when the clipboard holds no code or one already handled. Otherwise it asks
+     * the user first, then fills the code field and calls login, which reads that field back.
      */
     private fun checkClipBoard() {
-        if (!mClipChanged) return
-        val clipText = requireActivity().clipboardManager().lastClipboardText() ?: return
-        if (Validator.PASS_CODE.matches(clipText)) {
-            Alerts.showAddPasscodeFromBuffer(requireContext()) {
-                requireView().findViewById<EditText>(R.id.auth_otp_code).setText(clipText)
-                login()
-            }
-        }
+        val code = clipboardPassCode() ?: return
+        if (code == mHandledCode) return
+        // Marked before the dialog opens, since closing it brings the window focus back here.
+        mHandledCode = code
+        Alerts.showAddPasscodeFromBuffer(requireContext()) {
+            requireView().findViewById<EditText>(R.id.auth_otp_code).setText(code)
+            login()
+        }
+    }
+
+    private fun showBarcode(view: View, shown: Boolean) {
+        mBarcodeShown = shown
+        view.findViewById<View>(R.id.auth_group_barcode).visible(shown)
+        view.findViewById<View>(R.id.auth_group_manual).visible(!shown)
     }
 
     private fun copyCodeToClipboard() {
@@ -106,9 +157,12 @@
             ).show()
             return
         }
-        // Whichever callback the view model invokes dismisses this dialog.
-        progress?.show()
-        mViewModel.login(data.email, data.password, otpCode, ::onLoginSuccess, ::onErrorReceived)
+        // The callbacks belong to mLoginState, not to this fragment, which may be replaced before
+        // the answer comes. The observer in onViewCreated shows the dialog and handles the outcome.
+        mLoginState.step.value = TwoFALoginStep.Running
+        mViewModel.login(
+            data.email, data.password, otpCode, mLoginState::succeeded, mLoginState::failed
+        )
     }
 
     internal fun onErrorReceived(e: Throwable) {
@@ -174,25 +228,65 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A code copied before the screen opened was not meant for it.
+            mHandledCode = clipboardPassCode()
+        } else {
+            mBarcodeShown = savedInstanceState.getBoolean(STATE_BARCODE_SHOWN)
+            mHandledCode = savedInstanceState.getString(STATE_HANDLED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_SHOWN, mBarcodeShown)
+        outState.putString(STATE_HANDLED_CODE, mHandledCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in onViewCreated, so the listener, which captures this
-        // fragment, does not stay on the clipboard service after the view is gone.
+        // Pairs with the registrations in onViewCreated, so the listeners, which capture this
+        // fragment, do not stay registered after the view is gone.
         requireContext().clipboardManager().removePrimaryClipChangedListener(mClipListener)
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(mFocusListener)
+        progress?.dismiss()
+        progress = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so a code copied in another app is offered when the user comes
-        // back.
+        // Covers a view recreated while the window already has focus; mFocusListener covers a
+        // return from another app.
         checkClipBoard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireContext().clipboardManager().addPrimaryClipChangedListener(mClipListener)
+        // The decor view stays attached through onDestroyView, where the listener is removed.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(mFocusListener)
 
         progress = Alerts.waiting(requireContext())
+
+        // An outcome is cleared before it is handled, so a recreated screen does not repeat it.
+        mLoginState.step.observe(viewLifecycleOwner, Observer { step ->
+            when (step) {
+                is TwoFALoginStep.Running -> progress?.show()
+                is TwoFALoginStep.Succeeded -> {
+                    mLoginState.step.value = null
+                    onLoginSuccess(step.user, step.channels)
+                }
+                is TwoFALoginStep.Failed -> {
+                    mLoginState.step.value = null
+                    onErrorReceived(step.error)
+                }
+                null -> Unit
+            }
+        })
 
         view.findViewById<EditText>(R.id.auth_user_email).setOnKeyListener(null)
         view.findViewById<EditText>(R.id.auth_user_secret).setOnKeyListener(null)
@@ -205,19 +299,15 @@
             BitmapFactory.decodeByteArray(data.barcode, 0, data.barcode.size)
         )
 
-        // Starts on the manual group. The two switch actions below always show one group and hide
-        // the other.
-        view.findViewById<View>(R.id.auth_group_manual).visible(true)
-        view.findViewById<View>(R.id.auth_group_barcode).visible(false)
+        // Starts on the manual group the first time, and later on the group that was last shown.
+        showBarcode(view, mBarcodeShown)
 
         view.findViewById<TextView>(R.id.auth_action_switch_to_barcode).setOnClickListener {
-            view.findViewById<View>(R.id.auth_group_barcode).visible(true)
-            view.findViewById<View>(R.id.auth_group_manual).visible(false)
+            showBarcode(view, true)
         }
 
         view.findViewById<TextView>(R.id.auth_action_switch_to_manual).setOnClickListener {
-            view.findViewById<View>(R.id.auth_group_manual).visible(true)
-            view.findViewById<View>(R.id.auth_group_barcode).visible(false)
+            showBarcode(view, false)
         }
 
         view.findViewById<TextView>(R.id.auth_action_support).setOnClickListener {
